The payment-side gift voucher check only complains that vouchers are "not issued" when no issue row overlaps the range at all. A payment for numbers 100 to 104 passes when only 100 to 102 were ever issued, so numbers that were never issued can be taken as payment. The cancelled, expired and redeemed messages also always quote the payment's first number, even when the problem lies in a later part of the range. The check should flag every number in the range that no issue covers. Each message should name the exact numbers it concerns. Single-number vouchers should keep today's wording.

Today getGiftVoucherPaymentDetails asks issued() for issue rows whose range overlaps the payment's range. It adds "Gift voucher No … is not issued" only when that list is empty. Otherwise it checks each row for cancellation, expiry and redemption. Overlap is a much weaker test than coverage. A payment of startingNo 100 with qty 5 covers 100..104, and a single issue row of 100 with qty 3 overlaps it. That row is current, unexpired and unredeemed, so no message is added and the caller treats the unchanged list as a pass. Numbers 103 and 104 were never issued, yet the payment goes through. The same hole opens between two issue rows, for example 100..101 and 104..110, which leave 102..103 uncovered.

The second weakness sits in the same loop. Every message is built from entity.getStartingNo(). Take the same payment against a cancelled row of 103 with qty 10. Today the message reads "Gift voucher No 100 is cancelled", but 100 is not part of that row at all; the cancelled numbers are 103 and 104. When a range spans two rows and both fail, the two messages name the same number, and the user cannot tell which part of the range is wrong.

To find gaps I need the overlapping rows in number order, so that one pass can track the next number still to be covered. I could sort the list in Java. Ordering in the query is simpler, because issued() builds the whole HQL string itself. I cannot put the ordering in the condition argument, since the tenant and company filter follows it. So issued() appends " order by startingNo" after the compcode filter. giftVoucherGenerationValidation only tests its list for emptiness, so the ordering costs it nothing. The javadoc of issued() and the header comment then say that rows come back ordered.

The walk keeps first, last and next as longs. For each row, from is the larger of first and the row's startingNo. To is the smaller of last and the row's end, which is the row's startingNo plus qty minus 1, the same expression the query uses for stored rows. If from is greater than next, the numbers from next to from minus 1 are not issued and get their own message. Then next moves to the larger of next and to plus 1. Overlapping issue rows therefore do not move next backwards. After the loop, anything from next to last is reported as not issued. When the list is empty, that final check covers the whole range, so the old empty-list branch becomes redundant and goes away.

The last number of the payment has to match what the query binds as :last, where a qty of 0 or less counts as one number. I pull that into a small static helper. The helper casts the sum to long, so it compiles whether startingNo and qty are int, long or boxed. I leave the setParameter call in issued() alone, because changing the bound value's type could change how it is bound against the mapped property. A second helper formats a stretch as a single number, or as "from to to" for a longer one. With it, a single-number voucher keeps today's exact texts, such as "Gift voucher No 100 is not issued" and "Gift voucher No 100 is cancelled".

One edge case comes from stored rows. A stored row with qty 0 or less can still match the query when its startingNo lies strictly inside the payment's range after the first number. Its computed end is then below its start, so to comes out below from. Such a row covers no number, and quoting "from to to" for it would print a backwards stretch. The loop skips it before the gap check. The numbers it seems to sit on are then reported by a later row's gap or by the final check. Today that row could add a cancelled, expired or redeemed message quoting the payment's first number; after the change it adds none, which I consider correct.

The per-row messages keep their order of precedence: cancelled, then expired, then redeemed by another document. They now quote numbers(from, to), the part of the range that row shares with the payment. The exception for redemption by the payment's own document stays as it is. The early return for DELETE and CANCEL is untouched.

Now the worked examples. For 100 with qty 5 against one valid row 100 with qty 3, the present code adds nothing. The new code gets from 100 and to 102, finds no gap, and moves next to 103. After the loop it adds "Gift voucher No 103 to 104 is not issued". For the cancelled row 103 with qty 10, the present code adds "Gift voucher No 100 is cancelled". The new code adds "Gift voucher No 100 to 102 is not issued" and then "Gift voucher No 103 to 104 is cancelled"; next ends at 105, so nothing more is added. For a single-number payment of 100 with no rows, both versions add "Gift voucher No 100 is not issued".

Callers will notice a few differences. Some payments that passed before now get a "not issued" message. Multi-number messages name stretches instead of the first number. Gap messages are interleaved with row messages in number order. A payment range whose rows all fail now also lists any uncovered stretches. The message texts keep their leading "Gift voucher No " and their endings, so anything matching on those still works.

Tests should pin down the examples above: a gap before the first row, a gap between two rows, and a gap after the last row. A fully covered range should produce no message. A single-number voucher should get the old texts. Two overlapping issue rows should not produce a false gap. A stored row with qty 0 inside the range should add nothing of its own. For the generation check, a test should show that clash detection still behaves the same with the added ordering.

The validity-date method does not touch issued() or the store, so it needs nothing here.

@@ -2,7 +2,9 @@
  * Checks gift vouchers against voucher rows already issued and appends one message per problem to
  * the caller's list instead of throwing; the caller treats an unchanged list as a pass. Both
  * issue-based checks go through issued(), which finds issue rows (transaction type 1) of the same
- * master code whose number range overlaps the entity's range, for the current tenant and company.
+ * master code whose number range overlaps the entity's range, for the current tenant and company,
+ * ordered by starting number. The payment check also reports every number of the entity's range
+ * that no issue row covers.
  * The validity-date check uses only the given entities and never queries the store.
  */
 package com.acme.crm.service;
@@ -25,15 +27,31 @@
 	private CRMDataRepository crmDataRepository;
 
 	/**
+	 * Last number of the entity's own range, where a qty of 0 or less counts as one number, the
+	 * same way issued() computes its :last parameter.
+	 */
+	private static long lastNo(GiftVoucherEntity entity) {
+		return (long) (entity.getStartingNo() + Math.max(entity.getQty(), 1) - 1);
+	}
+
+	/**
+	 * A single number, or "from to to" for a longer stretch, for use in messages.
+	 */
+	private static String numbers(long from, long to) {
+		return from == to ? String.valueOf(from) : from + " to " + to;
+	}
+
+	/**
 	 * Two ranges overlap when each one starts no later than the other one ends, and a qty of 0 or
 	 * less counts as one number. For example, startingNo 100 with qty 5 covers 100..104 and
 	 * matches a stored row 103 with qty 10 (103..112). condition is inserted verbatim before the
-	 * tenant filter, so it must start with " and".
+	 * tenant filter, so it must start with " and". Rows come back ordered by startingNo.
 	 */
 	private Query issued(GiftVoucherEntity entity, String condition) {
 		TenantIdentity tenant = crmDataRepository.getTenantIdentity();
 		return crmDataRepository.createQuery("from GiftVoucherEntity where giftVoucherMasterCode = :code and startingNo <= :last"
-				+ " and startingNo + qty - 1 >= :first and transactionType = :issue" + condition + " and tenantCode = :t and compcode = :c")
+				+ " and startingNo + qty - 1 >= :first and transactionType = :issue" + condition + " and tenantCode = :t and compcode = :c"
+				+ " order by startingNo")
 				.setParameter("code", entity.getGiftVoucherMasterCode()).setParameter("first", entity.getStartingNo())
 				.setParameter("last", entity.getStartingNo() + Math.max(entity.getQty(), 1) - 1).setParameter("issue", (byte) 1)
 				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode());
@@ -47,25 +65,40 @@
 		if (action == OperationType.DELETE || action == OperationType.CANCEL) {
 			return;
 		}
-		// Each overlapping issue row is checked in turn, so a range that spans two issue rows can
-		// add two messages. For each row only the first failing reason is reported: cancelled,
-		// then expired, then redeemed by another document.
+		// Issue rows come back ordered by starting number, so walking them in turn finds every
+		// number of the entity's range that no issue row covers; each such gap is reported as not
+		// issued. Each overlapping row is then checked for the numbers it shares with the range, so
+		// a range that spans two issue rows can add two messages. For each row only the first
+		// failing reason is reported: cancelled, then expired, then redeemed by another document.
 		List<GiftVoucherEntity> vouchers = issued(entity, "").list();
-		if (vouchers.isEmpty()) {
-			messages.add("Gift voucher No " + entity.getStartingNo() + " is not issued");
-		}
+		long first = entity.getStartingNo();
+		long last = lastNo(entity);
+		long next = first;
 		for (GiftVoucherEntity voucher : vouchers) {
+			long from = Math.max(first, (long) voucher.getStartingNo());
+			long to = Math.min(last, (long) (voucher.getStartingNo() + voucher.getQty() - 1));
+			if (to < from) {
+				// A stored row with a qty of 0 or less covers no number.
+				continue;
+			}
+			if (from > next) {
+				messages.add("Gift voucher No " + numbers(next, from - 1) + " is not issued");
+			}
+			next = Math.max(next, to + 1);
 			if (!voucher.isCurrentStatus()) {
-				messages.add("Gift voucher No " + entity.getStartingNo() + " is cancelled");
+				messages.add("Gift voucher No " + numbers(from, to) + " is cancelled");
 			} else if (voucher.getValidityUpto() != null && entity.getDocumentDate() != null
 					&& voucher.getValidityUpto().isBefore(entity.getDocumentDate())) {
-				messages.add("Gift voucher No " + entity.getStartingNo() + " expired on " + voucher.getValidityUpto());
+				messages.add("Gift voucher No " + numbers(from, to) + " expired on " + voucher.getValidityUpto());
 			} else if (voucher.isExpiryFlag() && voucher.getRedeemDocumentOwnCode() != null
 					&& !voucher.getRedeemDocumentOwnCode().equals(entity.getDocumentOwnCode())) {
 				// A redemption by the entity's own document is not counted, so saving the
 				// redeeming document again passes.
-				messages.add("Gift voucher No " + entity.getStartingNo() + " is already redeemed in " + voucher.getRedeemVoucherNo());
+				messages.add("Gift voucher No " + numbers(from, to) + " is already redeemed in " + voucher.getRedeemVoucherNo());
 			}
+		}
+		if (next <= last) {
+			messages.add("Gift voucher No " + numbers(next, last) + " is not issued");
 		}
 	}
 
